The util tests leave real gaps. The geocoder shadow ignores the coordinates it is given. So the first-start test would still pass if the service geocoded some other location, as long as it stored the fixed address.

The shadow's static address also carries over from one test to the next. Only the "no wifi info at all" case of the wifi check is covered, not wifi that is present but disconnected. The stored-answers file is only read with a single package's line.

The tests should pin down all three behaviours properly, and no test should depend on state left by another.

The first-start test simulates a GPS fix at latitude 37.42, longitude -122.08 and starts FunctionService. It waits until the "location" preference exists, then checks the stored country name and address line. The Geocoder is shadowed by OneAddressGeocoder, whose getFromLocation ignores latitude, longitude and maxResults and always answers Arrays.asList(address).

That makes the test weaker than its name. It says the service stores the address "of the last known location". But a service that geocoded the wrong provider's fix, a stale fix, or even (0, 0) would get the same fixed answer back. It would store the same two strings and pass. Nothing checks that the coordinates handed to the geocoder come from the simulated location.

I want the shadow to keep answering exactly as it does now, and also to record every query it receives. The test can then assert on those queries once the await has returned.

One alternative is to make the shadow answer differently per coordinate, for example an address only for 37.42/-122.08 and an empty list otherwise. That would change what the service sees for any other location, and I do not know how the service reacts to an empty list. It might store nothing, store a blank, or fail. Recording the queries leaves the answer path untouched and is more direct anyway. It says "the geocoder was asked about this point", which is the property I care about.

The service may well geocode off the main thread, so the recording list is a CopyOnWriteArrayList of double arrays holding latitude, longitude and maxResults. That is safe to append from any thread and to iterate from the test without extra locking.

I will not assert that there is exactly one query. The service might reasonably ask more than once, and the test should not tie itself to that. Instead the test asserts three things:
- the list is not empty;
- every recorded query carries exactly 37.42 and -122.08 (delta 0.0, since the doubles pass through unchanged);
- maxResults is at least 1, because a query for zero results could never produce the address that was stored.

Under the present lines, a service that geocoded (0, 0) would pass. Under the new lines, the first recorded query would be {0.0, 0.0, n}, and assertEquals(37.42, 0.0, 0.0) would fail.

Because the shadow's state is static, it survives across tests in the same JVM. Today address is set in the first-start test and never cleared, so a later test that happened to trigger geocoding would silently get "1600 Amphitheatre Pkwy". With a query list added, the leak would get worse: queries from one test would show up in another's assertions. The @After method therefore resets address to null and clears the queries, next to the existing service.destroy(). The comment on getFromLocation stops saying the coordinates are ignored, since that is no longer true.

For the wifi check, the existing case sets the TYPE_WIFI network info to null and expects false. The other everyday case is a device that has a wifi interface which is not connected. I build that info with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available, and State.DISCONNECTED. I install it through the same shadowOf(ConnectivityManager).setNetworkInfo call the existing test uses.

isWifiConnected should answer false here too. If it looks at the wifi network info, that info reports not connected. If it probably looks at the active network instead, Robolectric's default active network is not wifi. So the expectation holds either way, and it fails only if the method merely checks that wifi info exists. That is exactly the bug such a test should catch. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the stored answers, the existing leak test writes a single "com.x.go=1,0,0" line. It checks that value a hundred times while counting descriptors, which mixes two concerns and covers only one entry. I add a separate case that writes two packages' lines, "com.x.go=1,0,0" and "com.y.go=0,2,1", each ended by a newline. It asserts that both come back with their own values and that an unknown key, com.z.go, gives null.

Under the present tests, a loader that kept only the first line, or let a later entry overwrite an earlier one, would still pass. The new case would catch it, because "0,2,1" must come back for com.y.go and "1,0,0" for com.x.go. The file is opened with mode 0 and Config.AD_CACHE_FILE, exactly as the leak test does, so it hits the same file the loader reads. I hold the result in a java.util.Properties, since the existing code already calls getProperty on what loadProperties returns; that probably is Properties, and it still has to be checked. The null check needs a static import of assertNull.

The header comment of the file currently speaks of "three separate checks", a wifi check only for missing info, and a single loading concern. I rewrite it to describe what the tests now cover: the recorded coordinates, the disconnected-wifi case, and the stored answers keeping every package's line.

No existing assertion is loosened or removed. The first-start test keeps its country and address checks and only gains the query checks after them. The leak test keeps its loop and its fewer-than-50-extra bound unchanged. The new cases reuse only calls the file already makes, plus ShadowNetworkInfo from the Robolectric library already on the classpath and standard-library collections.

@@ -1,13 +1,16 @@
 /*
- * Three separate checks on the util code. On its first start FunctionService stores the country
- * and an address for the last known location, with Geocoder shadowed to answer one fixed address.
- * isWifiConnected is false when the device has no wifi network info. Loading the stored answers a
- * hundred times must not leave file descriptors open.
+ * Separate checks on the util code. On its first start FunctionService stores the country and an
+ * address for the last known location, with Geocoder shadowed to answer one fixed address and to
+ * record the coordinates it is asked about, so the address is shown to come from that location.
+ * isWifiConnected is false when the device has no wifi network info and when its wifi is present
+ * but disconnected. The stored answers keep every package's line, and loading them a hundred times
+ * must not leave file descriptors open.
  */
 package com.games.droid.bubble.gdas.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.games.droid.bubble.gdas.AdTestSupport;
@@ -30,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,21 +46,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUtilTest.OneAddressGeocoder.class)
 public class AppUtilTest {
 
-	/** The geocoder's answer for any location. */
+	/** The geocoder's answer for any location, and the queries it has been asked. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
 		static Address address;
+		/** Each query as latitude, longitude and maxResults, in the order asked. */
+		static final List<double[]> queries = new CopyOnWriteArrayList<>();
 
 		/**
-		 * Ignores the coordinates and maxResults and always answers a one-element list.
+		 * Records the coordinates and maxResults, then always answers a one-element list.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			queries.add(new double[] { latitude, longitude, maxResults });
 			return Arrays.asList(address);
 		}
 	}
@@ -64,6 +74,9 @@
 	@After
 	public void stop() {
 		if (service != null) service.destroy();
+		// The shadow's state is static, so it is cleared for the next test.
+		OneAddressGeocoder.address = null;
+		OneAddressGeocoder.queries.clear();
 	}
 
 	@Test
@@ -88,6 +101,14 @@
 		AdTestSupport.await(() -> settings.contains("location"));
 		assertEquals("United States", Settings.getCountryName());
 		assertEquals("1600 Amphitheatre Pkwy Mountain View, CA", settings.getString("location", null));
+		// The shadow answers the same address for any coordinates, so the queries show the
+		// address was looked up for the simulated location and not for some other one.
+		assertFalse(OneAddressGeocoder.queries.isEmpty());
+		for (double[] query : OneAddressGeocoder.queries) {
+			assertEquals(37.42, query[0], 0.0);
+			assertEquals(-122.08, query[1], 0.0);
+			assertTrue(query[2] >= 1);
+		}
 	}
 
 	@Test
@@ -96,6 +117,29 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(AppUtil.isWifiConnected(app));
+	}
+
+	@Test
+	public void aDeviceWithDisconnectedWifiIsNotOnWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertFalse(AppUtil.isWifiConnected(app));
+	}
+
+	@Test
+	public void readingTheAnswersKeepsEveryPackage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Mode 0 is Context.MODE_PRIVATE; the file can hold one properties line per package.
+		try (FileOutputStream out = app.openFileOutput(com.games.droid.bubble.gdas.Config.AD_CACHE_FILE, 0)) {
+			out.write("com.x.go=1,0,0\ncom.y.go=0,2,1\n".getBytes());
+		}
+		Properties answers = AppUtil.loadProperties(app);
+		assertEquals("1,0,0", answers.getProperty("com.x.go"));
+		assertEquals("0,2,1", answers.getProperty("com.y.go"));
+		assertNull(answers.getProperty("com.z.go"));
 	}
 
 	@Test
